TMtsInfo delivers the sound types that come with a programme only as a raw list of integer codes. Anything offering the viewer a sound choice has to work out for itself which codes are real, ignore repeats, and find what comes after or before the type now playing. That is easy to get wrong, and each screen may get it wrong differently. The class should be able to say which of its types can be chosen, whether a given type is among them, and which type follows or precedes another, wrapping at the ends. The public fields and the parcelled form must stay as they are.

Today TMtsInfo is a plain carrier. The reading constructor fills mIncludeTypeList with readList, writeToParcel sends it back out with writeList, and the field itself is a public list that starts empty. Nothing in between looks at the codes. Whatever integers the sending process puts in the list are exactly what the receiver finds there, including 0, which the class itself documents as the invalid value, and any number beyond 18, where the documented range stops.

TTvPlayerManager hands a TMtsInfo out through getMtsInfo, so the object travels towards code that wants to show or switch the sound type. The natural operation there is a sound key or a menu: list the choices, mark the one in use, move to the next. With only the raw list, that code must know the meaning of 0, the upper end of the range and the rule for repeats. Those rules belong beside the constants, because this class is where the range is defined.

A list such as [0, 1, 3, 3, 6, 42] shows the trouble. Taken as it is, it offers six entries, of which 0 is invalid and 42 names nothing. A caller that looks up the current type 3 with indexOf gets position 2 and moves to position 3, which is 3 again, so stepping never gets past it. A caller that starts from 6 moves on to 42. With the new methods the same list gives [1, 3, 6] as the choices; the type after 3 is 6, the type after 6 wraps round to 1, and the type before 1 is 6.

Whether the service really sends repeats or stray codes still has to be checked, and I don't want to claim that it does. The class neither promises that they are absent nor removes them, though, and the cost of handling them is one condition in a short loop. A stepping method that can stall on a repeated entry would be a poor thing to offer, so I treat the clean list as the basis for everything else.

I considered cleaning the list once, in the reading constructor, and decided against it. The field is public and probably read directly somewhere, so filtering on arrival would change what such code gets. It would also change what writeToParcel passes on when an object is forwarded. Leaving mIncludeTypeList as received and computing the choices on request keeps both intact, and it still works if somebody fills the list after construction.

getSelectableTypes therefore builds a new ArrayList on each call, in the order of the received list, with a repeated code kept at its first place. I keep the received order and don't sort by code, since the sender may well order the types by preference. The lists can hold at most eighteen distinct valid codes, so the linear contains check while building is harmless and a set would only add an import. Handing back a fresh list also means that a caller who changes it doesn't disturb the object.

The range check uses two private bounds, defined from EN_TCL_MTS_TYPE_MONO and EN_TCL_MTS_TYPE_LEFT_RIGHT, so the accepted codes are 1 to 18 inclusive. A switch over every constant would be safer if the codes had holes, but the comment on them says they run without gaps. The price is that a type added above 18 would be dropped silently unless the upper bound moves with it, so I write that down in the comment that describes the range, where someone adding a constant will be reading.

isSelectableType could search the cleaned list, but checking the range and then asking mIncludeTypeList directly gives the same answer without building anything. For the list above it says true for 3 and false for both 0 and 42, even though the raw list contains those two. That differs from a bare contains call, and it is the point of having the method.

Stepping forward and stepping back share one helper that takes a step of 1 or -1, so the wrapping rule exists only once. Adding the size before taking the remainder keeps the index from going negative when stepping back from position 0. With a single choice, say [1], both directions return 1, which tells the caller that there is nowhere else to go.

Two cases need a decision. If the current type isn't among the choices, perhaps because the programme has just changed, stepping forward gives the first choice and stepping back gives the last, so the key still does something useful. If there are no choices at all, both return EN_TCL_MTS_TYPE_INVALID, which is 0 and can't be mistaken for a real type because 0 is never selectable. An exception would be harsh here, as an empty list is simply how the object begins.

The current type stays a parameter, because the object has no field for it: it holds a mode, a set id and the list. Adding one would mean either parcelling it, which changes the layout both processes agree on, or losing it in transit. The new parameters carry the existing TMtsType annotation, which so far describes a kind of integer without saying so in its comment; I add a sentence there. It has source retention, so it checks nothing at run time, and an arbitrary integer passed in simply counts as a type that isn't among the choices.

Tests should pin down the mixed list above in both directions, the wrap at each end, the single and empty lists, an unknown current type, and the boundary codes 0, 1, 18 and 19. They should also assert that mIncludeTypeList is unchanged after the calls, and that changing the returned list doesn't reach it. A round trip through a Parcel with 0 and 42 in the list is worth having too, to show that the raw codes still arrive as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a mode value, a set id and a list of included type codes, and parcels them between
  * processes; the integer constants give type codes 0 to 18 and mode codes 0 to 6. The reading
- * constructor fills the list in the same order writeToParcel wrote it.
+ * constructor fills the list in the same order writeToParcel wrote it. The list itself is kept as
+ * received; the query methods read it as the set of types a user can choose from and step through.
  */
 package com.ralsadex.dtv.player;
 
@@ -15,7 +16,8 @@
 
 public class TMtsInfo implements Parcelable {
     /**
-     * Type codes run from 0 to 18 without gaps, with 0 as the invalid value.
+     * Type codes run from 0 to 18 without gaps, with 0 as the invalid value. A type added after 18
+     * has to move LAST_VALID_TYPE as well, or it is never offered as a choice.
      */
     public static final int EN_TCL_MTS_TYPE_INVALID = 0;
     public static final int EN_TCL_MTS_TYPE_MONO = 1;
@@ -37,6 +39,10 @@
     public static final int EN_TCL_MTS_TYPE_RIGHT_RIGHT = 17;
     public static final int EN_TCL_MTS_TYPE_LEFT_RIGHT = 18;
 
+    // Both ends are inclusive; the invalid value 0 lies just below the first one.
+    private static final int FIRST_VALID_TYPE = EN_TCL_MTS_TYPE_MONO;
+    private static final int LAST_VALID_TYPE = EN_TCL_MTS_TYPE_LEFT_RIGHT;
+
     /**
      * Mode codes run from 0 to 6; NICAM_MAX, at 6, is the largest and sits one above NICAM_STEREO.
      */
@@ -50,7 +56,7 @@
 
     /**
      * Both annotations have no members and SOURCE retention, so they are discarded at compile
-     * time.
+     * time. They tell a reader which of the two code ranges an int belongs to and check nothing.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TMtsMode{}
@@ -62,7 +68,8 @@
     public int mSetId;
     /**
      * Created at declaration, so every constructor starts with an empty list that the Parcel
-     * constructor then appends into.
+     * constructor then appends into. It may hold invalid, unknown or repeated codes;
+     * getSelectableTypes gives the types without them.
      */
     public List<Integer> mIncludeTypeList = new ArrayList<>();
 
@@ -79,6 +86,46 @@
         // int.class.getClassLoader() is null, which Parcel accepts for Integer elements since it
         // reads them without a loader.
         in.readList(mIncludeTypeList, int.class.getClassLoader());
+    }
+
+    /**
+     * The types a user can choose from, in the order of mIncludeTypeList. Codes outside the valid
+     * range are left out, and a repeated code counts once, at its first place. Each call returns a
+     * new list, so changing it leaves mIncludeTypeList alone.
+     */
+    public List<Integer> getSelectableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : mIncludeTypeList) {
+            if (isValidType(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True only for a valid type that is in mIncludeTypeList, so never for the invalid value 0.
+     */
+    public boolean isSelectableType(@TMtsType int type) {
+        return isValidType(type) && mIncludeTypeList.contains(type);
+    }
+
+    /**
+     * The selectable type after currentType, wrapping from the last to the first. Gives the first
+     * one if currentType is not selectable, and EN_TCL_MTS_TYPE_INVALID if there are none.
+     */
+    @TMtsType
+    public int getNextType(@TMtsType int currentType) {
+        return stepFrom(currentType, 1);
+    }
+
+    /**
+     * The selectable type before currentType, wrapping from the first to the last. Gives the last
+     * one if currentType is not selectable, and EN_TCL_MTS_TYPE_INVALID if there are none.
+     */
+    @TMtsType
+    public int getPreviousType(@TMtsType int currentType) {
+        return stepFrom(currentType, -1);
     }
 
     public static final Creator<TMtsInfo> CREATOR = new Creator<TMtsInfo>() {
@@ -105,4 +152,23 @@
         parcel.writeInt(mSetId);
         parcel.writeList(mIncludeTypeList);
     }
+
+    private static boolean isValidType(int type) {
+        return type >= FIRST_VALID_TYPE && type <= LAST_VALID_TYPE;
+    }
+
+    // step is 1 or -1.
+    private int stepFrom(int currentType, int step) {
+        List<Integer> types = getSelectableTypes();
+        if (types.isEmpty()) {
+            return EN_TCL_MTS_TYPE_INVALID;
+        }
+        int size = types.size();
+        int index = types.indexOf(currentType);
+        if (index < 0) {
+            return types.get(step > 0 ? 0 : size - 1);
+        }
+        // Adding size keeps the index from going negative when stepping back from the first type.
+        return types.get((index + step + size) % size);
+    }
 }
